The kitchen list only checks for the end of the list when a page is appended. When the list is first filled or refreshed, a response shorter than the page size still leaves the load-more footer up, and the scroll listener asks for a page that cannot exist. Once the end has been reached, a refresh that brings back a full page never restores the footer or further paging. A no-connection view left from an earlier failure also stays on screen after data arrives. The end-of-list state should be correct after every successful response.

Right now onSuccess has two paths. When the list is empty or isEnd is set, it replaces activity.items with the response, builds a new SlideshowAdapter, sets it on listView and hides the loader. Otherwise it appends the page and checks whether the page is shorter than PAGE_SIZE. If it is, it clears isFirstLoad, which the comment says stops KitchenEndlessScrollListener from asking for more, and removes loadMoreView from the list. The replace path never makes that check, so the end-of-list state is only ever decided on appended pages.

This causes two faults. A first page, or a refreshed page, that is already short keeps the footer and leaves isFirstLoad as it was, which is probably true at start. Take PAGE_SIZE "10" and a first response of 4 items. The list shows 4 rows with the load-more footer under them. When the user scrolls down, the listener fires another request. That request can only return nothing, and only then does the append path see 0 < 10 and stop paging. So there is one wasted request and a spinner footer under a list that is already complete. The second fault runs the other way. After the last page, isFirstLoad is false and the footer is gone. A pull-to-refresh sets isEnd, goes through the replace path, and may bring back a full 10 items. Nothing turns paging back on, so the user cannot reach anything past those 10 rows until the activity is rebuilt.

I want one rule on both paths: a response shorter than PAGE_SIZE ends paging. On the replace path I also want the opposite rule, because a replace starts paging over: a full page turns paging back on. I will put the comparison into a small helper, isLastPage, and the two state changes into stopPaging and resumePaging. That way the append path and the replace path cannot drift apart again. Copying the inline block into the replace branch would be the obvious alternative, but then the two copies would have to stay in step by hand, and the replace branch also needs the opposite branch, which the append path does not.

Bringing the footer back means calling addFooterView on listView. listView already takes removeFooterView, so it is almost certainly a ListView subclass and has addFooterView too. Order matters here. On older Android versions, ListView wraps an adapter with its header and footer views only when setAdapter is called, and only with the views attached at that moment. The replace path already builds and sets a fresh adapter, so I settle the footer just before setAdapter. That is why the check comes right after activity.items is assigned and before the adapter is built, not after hideLoader.

A second concern is adding the footer twice. If the footer is still attached, for example on a refresh that comes after a full page, a plain addFooterView would stack a second copy. resumePaging therefore calls removeFooterView first and then addFooterView. removeFooterView returns false and does nothing when the view is absent, so both cases end with exactly one footer at the end of the list. stopPaging on the replace path has the same property: removing a footer that is not there does no harm.

The no-connection view is the third gap. onFinish makes it visible when no items are held. The success path never hides it again. If the activity's retry path does not reset it itself, and that still has to be checked, a later successful load draws rows behind a stale error view. Hiding R.id.no_connection next to hideLoader in the replace path fixes this. The append path only runs when items are already held, so the view cannot be showing there and needs no change.

With the new lines, the 4-item first page takes the replace path. isLastPage gives 4 < 10, so stopPaging clears isFirstLoad and removes the footer before setAdapter, and no extra request follows. The refresh that returns 10 items after the end was reached gets 10 < 10 as false. resumePaging sets isFirstLoad back to true and re-attaches loadMoreView before the new adapter is set, so scrolling pages again. An appended 7-item page behaves exactly as today: isFirstLoad is cleared and the footer removed.

Some edge cases are worth checking. An empty replace response counts as a short page, so paging stops, which is the right outcome for an empty category. What onFinish shows afterwards is unchanged. Integer.parseInt(activity.PAGE_SIZE) is now evaluated once per response, inside the helper, where before it ran only on appended responses. isEnd is still cleared at the end of onSuccess. onRefreshComplete and the NumberFormatException behaviour of the kitchen id are untouched. The header comment and the append-path comment describe the old one-path behaviour, so both need rewording.

A test should fix four things. After a short first page, the footer is removed and isFirstLoad is false. After a full refresh that follows the end, exactly one footer is attached and isFirstLoad is true. An appended short page still stops paging. A success after a failed load leaves the no-connection view gone.

@@ -2,8 +2,9 @@
  * Takes the results of paged article requests for the kitchen list and writes them into the
  * activity's shared state: items, adapter, the isLoading, isEnd and isFirstLoad flags, and the
  * list's refresh state. onStart marks a request in flight. onSuccess either replaces the list or
- * appends a page. onFinish shows the no-connection view and resets the page counter when no items
- * are held.
+ * appends a page; on both paths a page shorter than PAGE_SIZE ends paging, while a replace with a
+ * full page brings the load-more footer and paging back and hides the no-connection view. onFinish
+ * shows the no-connection view and resets the page counter when no items are held.
  */
 package mobi.ixtevan.ounousa.activity;
 
@@ -39,6 +40,14 @@
         if (activity.items.size() == 0 || activity.isEnd) {
             activity.items = response.getItems();
 
+            // A replace starts paging over, so the end-of-list state is decided again from this
+            // response. The footer is settled before setAdapter, since the list only wraps the new
+            // adapter with footers that are attached at that moment.
+            if (isLastPage(response))
+                stopPaging();
+            else
+                resumePaging();
+
             // A new adapter is built on each replace. The stored kitchen id is parsed as an int,
             // so a non-numeric id throws NumberFormatException here.
             activity.adapter = new SlideshowAdapter(activity.context, activity.inflater, activity.items,
@@ -48,16 +57,15 @@
             activity.listView.setAdapter(activity.adapter);
 
             activity.hideLoader();
+            // Data arrived, so a no-connection view left from an earlier failure goes away.
+            activity.findViewById(R.id.no_connection).setVisibility(View.GONE);
         } else {
             activity.items.addAll(response.getItems());
 
-            // A short page marks the last one. With PAGE_SIZE "10", a page of 7 items clears
-            // isFirstLoad, which stops KitchenEndlessScrollListener from requesting more, and
-            // removes the load-more footer.
-            if (response.getItems().size() < Integer.parseInt(activity.PAGE_SIZE)) {
-                activity.isFirstLoad = false;
-                activity.listView.removeFooterView(activity.loadMoreView);
-            }
+            // A short page marks the last one. With PAGE_SIZE "10", an appended page of 7 items
+            // stops paging the same way a short replace does.
+            if (isLastPage(response))
+                stopPaging();
 
             activity.adapter.notifyDataSetChanged();
         }
@@ -79,6 +87,26 @@
         }
     }
 
+    // Any response shorter than PAGE_SIZE is the last page; an empty response counts as short.
+    private boolean isLastPage(ItemListResponse response) {
+        return response.getItems().size() < Integer.parseInt(activity.PAGE_SIZE);
+    }
+
+    // Clears isFirstLoad, which stops KitchenEndlessScrollListener from requesting more, and
+    // removes the load-more footer. Removing a footer that is not attached does nothing.
+    private void stopPaging() {
+        activity.isFirstLoad = false;
+        activity.listView.removeFooterView(activity.loadMoreView);
+    }
+
+    // Allows page requests again and leaves exactly one load-more footer at the end of the list,
+    // whether or not it was attached before. Must run before setAdapter.
+    private void resumePaging() {
+        activity.isFirstLoad = true;
+        activity.listView.removeFooterView(activity.loadMoreView);
+        activity.listView.addFooterView(activity.loadMoreView);
+    }
+
     KitchenArticlesCallback(KitchenActivity owner) {
         super();
         activity = owner;
